The side index bar always draws its letters in one fixed grey and highlights the touched letter in one fixed blue. A screen with a different theme cannot change either colour. Callers should be able to set both the normal and the highlighted letter colour from code. The current colours must stay the default, and a change should show without waiting for the next touch.

Right now `onDraw` picks each letter's colour inline. It uses `Color.parseColor("#17b4eb")` when `i == choose` and `Color.parseColor("#666666")` otherwise. Both strings are literals inside the drawing loop, so nothing outside the class can change them. The view has only a `SideBar(Context)` constructor and no `AttributeSet` constructor. It is also built in code: the bank type dialog calls `new SideBar(getContext())` and then configures it through setters. So the natural way to make the colours configurable is the same way the class already takes its optional `TextView` and listener, which is public setters.

I want two colours held in fields, with the current values as defaults. Next to the existing setters I add one setter for the unselected colour and one for the highlighted colour. `onDraw` then reads the fields instead of parsing strings. This also means the hex strings are parsed once per view, not once per letter on every frame. With 27 entries, that was 27 `parseColor` calls on every redraw. I considered exposing the `Paint`, but `onDraw` overwrites its colour for every letter anyway, so a caller's colour on it would never survive. XML attributes would need a new constructor and a styleable declaration, which is far more than this view's only current use needs.

Each setter should call `invalidate()`. Without it, a colour set while the bar is already on screen would only appear after the next touch event. That is because `onTouchEvent` is the only place that currently triggers a redraw. Calling `invalidate()` on a view that is not attached yet does no harm, so calling the setters before the bar is added to the dialog is still fine. The setters take plain colour ints, in the same form `paint.setColor` already receives. Callers can pass `Color.RED` or the result of their own `parseColor`. Nothing else in the class changes. Touch mapping, the `SideBarShape` background and the `TextView` handling stay exactly as they are.

For example, with the defaults, a finger on slice 5 ("F") sets `choose` to 5. Today that letter is drawn in #17b4eb and the other 26 in #666666, and with the new fields left at their defaults the output is identical. If a caller sets the highlight colour to `Color.RED` and the normal colour to `Color.BLACK`, the same touch draws "F" in red and every other letter in black. With no touch at all (`choose == -1`), all 27 letters use the normal colour.

A test should check three things. A freshly constructed bar still paints unselected letters in #666666 and the chosen letter in #17b4eb. After each setter, the painted colour for the matching state follows the new value. Calling a setter triggers a redraw on its own, without any motion event in between.

@@ -57,6 +57,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Colour of letters that are not selected.
+     */
+    private int normalColor = Color.parseColor("#666666");
+    /**
+     * Colour of the letter currently under the finger.
+     */
+    private int chooseColor = Color.parseColor("#17b4eb");
+
+    /**
+     * 设置未选中字母的颜色
+     */
+    public void setTextColor(int color) {
+        this.normalColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中字母的颜色
+     */
+    public void setChooseTextColor(int color) {
+        this.chooseColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 18dp per letter, 27 letters in all. resolveSize takes the exact height spec, or
@@ -71,7 +96,7 @@
         // Slices use the actual height rather than 18dp, so a taller view spreads the letters out.
         float itemHeight = (float) getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#17b4eb") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chooseColor : normalColor);
             // The text is centred horizontally, and its baseline sits a quarter slice above the
             // slice bottom. For example, a 40px slice puts letter 0's baseline at 30px.
             canvas.drawText(letters[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
